The safe integer helper falls back to the default whenever a numeric string has spaces around it, such as " 42", while the float helper accepts such padding. Servers sometimes pad values, so these counts silently read as 0 or the default. Padded integers should parse.

Both `parseInt` overloads pass the raw string straight to `Integer.parseInt`. That method does not tolerate any whitespace, so " 42", "42 " or "42\n" all throw `NumberFormatException`. The exception is caught, and the helper returns `defaultValue`, or 0 in the one-argument overload. `parseFloat` goes through `Float.parseFloat`, which trims its input, and its own comment says " 2.5 " gives 2.5. So a padded decimal field parses while a padded integer field from the same response is quietly lost. A subclass such as `StepperParser` probably reads step counts and codes through these helpers, so a padded value would become a silent zero.

The fix is to trim before parsing. I could catch the failure and retry with a trimmed copy, but trimming up front is simpler and gives the same results for every input that parses today. Trimming needs a non-null receiver, and at present a null input is handled only because `Integer.parseInt(null)` throws `NumberFormatException`. I will make the null case explicit, in the same `variable != null` style that `parseFloat` uses, and let it return the default directly. The one-argument overload gets the same treatment with 0 as its fallback. Its body is a copy of the other overload, so I keep it separate rather than delegating.

Some cases to pin down. "" and whitespace-only input like "   " trim to "", which `Integer.parseInt` still rejects, so they fall back to the default as before. "12.5" still falls back, and so do values outside the int range. "+7" keeps parsing to 7. Only strings with leading or trailing whitespace or other characters at or below U+0020 around a valid integer change behaviour. The method comment has to mention this so it stays accurate next to the `parseFloat` comment.

Two examples. `parseInt(" 42 ", -1)` returns -1 today and 42 afterwards. `parseInt("abc")` returns 0 both before and after. A test should cover padded input, null, whitespace-only input, and "12.5" for both overloads.

@@ -26,11 +26,16 @@
     /**
      * Returns defaultValue whenever the text is not a plain integer, including null, "" and
      * "12.5", because Integer.parseInt throws NumberFormatException for each of them.
+     * Surrounding whitespace is ignored, as in parseFloat, so " 42 " parses to 42.
      */
     protected int parseInt(String variable, int defaultValue) {
         int value;
         try {
-            value = Integer.parseInt(variable);
+            if (variable != null) {
+                value = Integer.parseInt(variable.trim());
+            } else {
+                value = defaultValue;
+            }
         } catch (NumberFormatException e) {
             value = defaultValue;
         }
@@ -40,7 +45,11 @@
     protected int parseInt(String variable) {
         int value;
         try {
-            value = Integer.parseInt(variable);
+            if (variable != null) {
+                value = Integer.parseInt(variable.trim());
+            } else {
+                value = 0;
+            }
         } catch (NumberFormatException e) {
             value = 0;
         }
